When a doctor's record is not stored locally, the doctor info screen fetches it from the server. If that fetch fails because of a network error, a non-200 answer or an empty result, nothing happens. The fields stay blank, the user gets no explanation, and the only way to try again is to leave the screen and reopen it. The screen should show that loading is in progress and say why loading failed. The user should also be able to retry in place without starting a second fetch while one is running. A successful load must behave exactly as it does now.

Today the screen reads the doctor_id extra in onInitData. If the id is 0 it stops. Otherwise it asks Laoye.getDoctorById for a local record, and if there is none it starts the getDoctor runnable on a plain Thread. The runnable calls HttpRequest.QueryDoctorByid, parses the JSON and checks that Code is "200". It then deserializes Result into a list of Doctor and, when the list is not empty, stores the first entry and posts what -1. Every other path posts what 0: an unexpected code, an empty list, or any exception, which the runnable catches and prints. The handler only reacts to -1, and the javadoc on getDoctor even says that 0 is ignored.

That leaves a real gap in the screen's one job. Take an id with no local copy while the device is offline. QueryDoctorByid throws, the runnable prints the stack trace and posts 0, and the handler drops it. The user sees a title, a back button and five empty TextViews, with no sign of whether something is still loading or has already failed. The same happens when the server answers with Code "500". In that case the code value is thrown away before anyone can see it.

The failure information already exists inside the runnable. There are three distinct cases at two send sites, so once the shared site is split the runnable can attach a short reason to the failure message as msg.obj. The message type stays 0, so the meaning of the two what values does not change. For the non-200 branch I want to name the code the server returned. To do that I read rs.getString("Code") once into a local and compare it with contentEquals("200") exactly as before. The comparison itself does not change.

On the main thread the handler then gets a real else branch. On -1 it calls putDate as it does now. On anything else it shows the failure: the reason goes into the name field, the department field gets a "点击重试" hint, the remaining three fields are cleared, and a short Toast repeats the reason. The failure text goes into the views, not only a Toast, so that the message stays on screen after the Toast disappears. Putting it in the first two fields keeps the layout untouched, since I only know these five views by id and do not want to add anything to the layout resource.

Before the request starts, the fields should also show that something is happening. A small showLoading sets the name field to "加载中..." and clears the others. Without this, the moment after opening looks the same as the failed state, and the failure message would appear out of nowhere.

Retry needs a trigger. The obvious choice would be a button in the title bar, but the only title bar calls used on this screen are setTitleText and setLeftBack. I would rather not depend on an API I have not confirmed. So findViews puts one View.OnClickListener on all five TextViews. The listener only acts when the last load failed, which means a tap on a successfully loaded doctor's name does nothing, as today. This needs imports for android.view.View and android.widget.Toast. Both are platform classes.

Starting a load moves into one place, loadDoctor, which onInitData calls where it used to start the thread directly. loadDoctor sets a loading flag, clears loadFailed, shows the loading state and starts new Thread(getDoctor). If loading is already set it returns at once. That makes a double tap on a failed screen start one request rather than two racing ones. Both flags are read and written only on the main thread: in loadDoctor, in the click listener and in handleMessage. The handler is created on the main thread, as its comment says. So no synchronization is needed. The handler clears loading first, whatever the outcome, so that a failure can always be retried.

I considered letting the runnable update the views itself through runOnUiThread. That would spread view code across two threads and make the existing handler pointless. The file already uses the pattern "runnable posts, handler renders", and getDoctor already assigns doctor before sending -1 so that putDate reads the fetched record. Keeping that pattern and enriching the message is the smaller and more consistent change.

I also considered automatic retries with a delay. Without feedback, an automatic retry loop would just hide the problem longer, and it would keep hitting the server while the user might already have given up. A retry the user starts is the better fit for a details screen.

Now two examples with concrete values. Suppose the id has no local record and the server replies with Code "500". Today the runnable posts what 0 and the handler ignores it, so all five fields stay empty. With the new handling the handler receives what 0 with the reason "服务器返回错误（500）". The name field shows that text, the department field shows "点击重试", and a Toast repeats the reason. Tapping any field calls loadDoctor again, the fields switch to "加载中...", and a fresh thread runs getDoctor. Second example: the request throws because there is no network. Today the stack trace is printed and the screen stays blank. Afterwards the screen shows "网络异常，加载医生信息失败" with the same retry hint. An empty Result list gives "未找到该医生信息".

The success path stays the same. A local record still goes straight to putDate without any loading text, because loadDoctor is only reached in the else branch. A successful fetch still stores doc.get(0) and posts -1, and putDate overwrites whatever loading text was shown. The id-0 early return is also unchanged, so a missing extra still leaves the fields empty, just as the comment in onInitData says. The open helper and the extra key are untouched. Callers that open the screen with a doctor id, and a Robolectric setup that passes "doctor_id" in the intent, keep working as before.

Some comments become false and must be fixed. The javadoc on getDoctor says failures post 0 "which the handler ignores". The handler's javadoc says only -1 matters. The file header describes only the success path. All three need to describe the failure message, its reason and the tap-to-retry behavior. The comment on the open helper about the extra key stays accurate.

A test should pin down a few things. With a server answer that is not "200", the name field holds the failure reason and the department field holds the retry hint. A click on a field while loading is set does not start a second request. After a failure, a click moves the fields to the loading text. And after a -1 message, a click does nothing. A local record should still render without ever showing the loading text.

@@ -3,8 +3,10 @@
  * "doctor_id" extra, and onInitData reads it back and stops at 0. Otherwise it uses the local
  * record from Laoye.getDoctorById, or starts getDoctor on a background thread to fetch it.
  * getDoctor stores the parsed doctor and posts what -1, and the handler then fills the views on
- * the main thread. The activity registers with EventBus for onEvent, which only logs the case id
- * of a DeleteCaseEvent.
+ * the main thread. While the fetch runs the fields show a loading text; a failed fetch posts what 0
+ * with a reason, which the handler shows in the fields and in a Toast, and tapping any field then
+ * starts the fetch again. The activity registers with EventBus for onEvent, which only logs the
+ * case id of a DeleteCaseEvent.
  */
 package com.bigdata.medical.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigdata.medical.BaseActivity;
 import com.bigdata.medical.R;
@@ -43,6 +47,11 @@
 	private TextView position;
 
 	Doctor doctor;
+
+	/** True while a fetch is running, so a retry tap cannot start a second one. */
+	private boolean loading;
+	/** True after the last fetch failed; only then does tapping the fields retry. */
+	private boolean loadFailed;
 
 	/**
 	 * The extra key must match the getLongExtra call in onInitData.
@@ -80,7 +89,7 @@
 		if (doctor != null)
 			putDate();
 		else
-			new Thread(getDoctor).start();
+			loadDoctor();
 	}
 
 	@Override
@@ -98,12 +107,55 @@
 		position.setText(doctor.getDoctor_position());
 	}
 
+	/**
+	 * Starts fetching the doctor from the server unless a fetch is already running. Called on the
+	 * main thread only.
+	 */
+	private void loadDoctor() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		showLoading();
+		new Thread(getDoctor).start();
+	}
+
+	private void showLoading() {
+		name.setText("加载中...");
+		depat.setText("");
+		degree.setText("");
+		hospital.setText("");
+		position.setText("");
+	}
+
+	private void showFailure(String reason) {
+		name.setText(reason);
+		depat.setText("点击重试");
+		degree.setText("");
+		hospital.setText("");
+		position.setText("");
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private void findViews() {
 		name = (TextView) findViewById(R.id.name);
 		depat = (TextView) findViewById(R.id.depat);
 		degree = (TextView) findViewById(R.id.degree);
 		hospital = (TextView) findViewById(R.id.hospital);
 		position = (TextView) findViewById(R.id.position);
+		// tapping any field retries, but only after a failed fetch
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadDoctor();
+			}
+		};
+		name.setOnClickListener(retry);
+		depat.setOnClickListener(retry);
+		degree.setOnClickListener(retry);
+		hospital.setOnClickListener(retry);
+		position.setOnClickListener(retry);
 	}
 
 	public void onEvent(PatientDetailItem.DeleteCaseEvent event) {
@@ -112,7 +164,7 @@
 
 	/**
 	 * Expects Code "200" and a Result holding a JSON array of doctors, of which the first is used;
-	 * any other code, an empty list or an exception posts 0, which the handler ignores.
+	 * any other code, an empty list or an exception posts 0 with the failure reason as obj.
 	 */
 	Runnable getDoctor = new Runnable() {
 		@Override
@@ -120,7 +172,12 @@
 			try {
 				String res = HttpRequest.QueryDoctorByid(doctor_id);
 				JSONObject rs = new JSONObject(res);
-				if (rs.getString("Code").contentEquals("200")) {
+				String code = rs.getString("Code");
+				if (!code.contentEquals("200")) {
+					handler.sendMessage(handler.obtainMessage(0, "服务器返回错误（" + code + "）"));
+					return;
+				}
+				{
 					List<Doctor> doc = new Gson().fromJson(rs.getString("Result").toString(), new TypeToken<List<Doctor>>() {
 					}.getType());
 					if (doc != null && doc.size() > 0) {
@@ -131,20 +188,26 @@
 						return;
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(0));
+				handler.sendMessage(handler.obtainMessage(0, "未找到该医生信息"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(0));
+				handler.sendMessage(handler.obtainMessage(0, "网络异常，加载医生信息失败"));
 			}
 		}
 	};
 	/**
-	 * Created on the main thread; only what -1 triggers putDate.
+	 * Created on the main thread; what -1 triggers putDate, anything else shows the failure reason
+	 * carried in obj and allows a retry.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == -1) {
+				loadFailed = false;
 				putDate();
+			} else {
+				loadFailed = true;
+				showFailure(msg.obj == null ? "加载医生信息失败" : msg.obj.toString());
 			}
 		}
 	};
